Cancelling a running interpolation calculation has no effect on the work: every step still runs and the results are saved anyway. The window that starts it also cannot tell which step is running, how far along it is, or whether it succeeded, since a failure ends the worker normally.

A cancel should take effect before the next step starts and save nothing. Once saving has begun it should finish, and a failure there must still be reported. An error raised after an earlier cancel needs no dialog. The current step, progress and final outcome should be observable from outside.

The calculation is a straight run of calls on ct: updateCirculation, refreshPassageTimes, interpolateStations, then persistChanges when there is no location filter, and persistPending in every case. Nothing between those calls looks at the state of the worker. SwingWorker gives every caller a cancel method, but cancelling only marks the worker and, if asked to, interrupts its thread; the background method has to ask whether it was cancelled, and this one never does.

The consequence is worse than wasted time. Someone who cancels during the interpolation expects the stored data to be left alone, yet the sequence goes on into the save calls and writes the results of a calculation that was meant to be dropped. That is the main thing I want to correct, and it decides where the checks belong: between the steps, with the most important one immediately before saving.

The second gap is about what the outside can see. The worker never reports progress, and doInBackground returns null whether the calculation works or ends in the catch block. The user gets a dialog on failure, but code holding the worker sees the same normal end both times. A window could not disable a button, fill a progress bar or decide whether to redraw on the basis of what the worker says today.

I want both gaps closed by one idea: the calculation has named stages, and moving to the next stage is the moment to check for cancellation, publish the stage and publish the progress. An enum nested in the class, Fase, holds a waiting value, the four working stages and three outcomes: COMPLETATA, ANNULLATA and FALLITA. A small private method, iniziaFase, does the check and the move, and answers false when the worker is cancelled, so that calcolaInterpolazioni can return at once.

Progress uses the progress property SwingWorker already has, because any listener written for a standard worker understands it. The values are 0, 40, 50, 80 and 100. They are rough positions and not measurements; ct offers nothing in these lines that would let me report inside a step, so the bar moves in jumps. If real timings later suggest other values, they are plain arguments at the stage changes.

The stage itself needs its own bound property as well as a getter. I considered relying on done or on the worker's state, and rejected it: depending on the Java version, done can run as soon as cancel is called, while the background thread is still inside a step. An observer that wants to know when the work has really stopped needs a signal sent by the background thread, and the final stage is that signal. SwingWorker delivers property changes on the event thread, so a listener can touch components directly.

CircolatoViewerClosure8 and CircolatoViewerClosure9 extend this class, and they probably override done to refresh their window. That is another reason not to put the outcome handling in done here, since an override that does not call the superclass would skip it. Keeping everything inside doInBackground means the subclasses need no change: the class name and the raw SwingWorker superclass stay as they are, and the new members are additions.

Take a run with idLocalita null that is cancelled while interpolateStations is working. Under the present lines the call returns, localita is null, so persistChanges runs and persistPending after it, and everything is saved. Under the new lines the worker is at INTERPOLAZIONE with progress 50; when the call returns, iniziaFase for SALVATAGGIO answers false, neither save call runs, the stage becomes ANNULLATA and the progress stays at 50.

Now take a run with idLocalita 12 and no cancel. Today it calls updateCirculation, refreshPassageTimes, interpolateStations with 12 and persistPending, and skips persistChanges. With the change the same calls happen in the same order with the same arguments. The only difference is that the stage passes through the four working values to COMPLETATA and the progress ends at 100.

Saving deserves a rule of its own. With no location filter it consists of two calls, and stopping between them could leave the stored data with one half and not the other. So I check once before saving and not again: a cancel that arrives later is too late, both calls run, and the stage ends as COMPLETATA even though isCancelled answers true. This is why the stage, not isCancelled, must be the authority on whether results were saved, and the comment on the enum says so.

Exceptions need the same distinction. A cancel that interrupts the thread may well make one of the ct calls fail, and showing an error dialog for something the user asked for would be confusing. Before saving, therefore, an exception in a cancelled worker simply leads to ANNULLATA. During saving the stored data may be incomplete, so the exception leads to FALLITA and the dialog appears even if a cancel came in. Without a cancel, every exception still gives the same dialog with the same texts; I only set FALLITA first, so that the window knows the outcome without waiting for the dialog.

There are limits I prefer to state than to hide. A cancel cannot stop a step halfway, so a long updateCirculation still runs to its end unless it reacts to interruption itself. Whatever ct and the train data have already changed in memory is not undone either; whether a window should reload after a cancel still has to be checked where the worker is used. And a worker cancelled before it starts never enters doInBackground, so its stage stays IN_ATTESA, which I document because a listener waiting for a final stage would otherwise wait for nothing.

The stage field is written by the background thread and read by the event thread through getFase, so it has to be volatile. Only the background thread writes it, which makes the read of the old value before the new one is stored safe without a lock. The file's opening comment and the comments around doInBackground also need new wording, since they say that any exception is reported and that done comes at the end, and neither remains the full story after a cancel.

Tests should pin down the order and the save rule above all. With a calculator that records its calls, a cancel during each of the first three steps should leave persistChanges and persistPending uncalled and end in ANNULLATA, while a cancel during persistChanges should still see persistPending called and end in COMPLETATA. An exception without a cancel should give FALLITA and one dialog, an exception during interpolation after a cancel no dialog, and an exception from persistPending after a cancel a dialog again. Existing listeners that look at the value of an event without looking at its property name are worth a glance too, because the worker now sends more events than before.

@@ -2,7 +2,9 @@
  * Runs the interpolation calculation for a range of days, and optionally for one location, off the
  * Swing event thread. The constructor builds the headway calculator and loads the language texts;
  * doInBackground calls calcolaInterpolazioni, which updates the circulation data, interpolates the
- * stations and saves the results, and any exception is reported in an error dialog.
+ * stations and saves the results. The stage reached and the progress are published as bound
+ * properties. A cancel is honoured between the stages until saving begins; an exception is reported
+ * in an error dialog, unless the worker was cancelled before saving.
  */
 package com.cymelia.circolato;
 
@@ -25,6 +27,34 @@
 
 public class ThreadCalcoloInterpolazioni extends SwingWorker { //NOPMD
     
+    /**
+     * Name of the bound property that carries the current stage; its values are of type Fase.
+     */
+    public static final String PROPRIETA_FASE = "fase";//NOI18N
+    
+    /**
+     * Stages of the calculation in running order, followed by the three possible outcomes. Only
+     * COMPLETATA means that the results were saved, even if isCancelled() answers true. A worker
+     * cancelled before it starts stays in IN_ATTESA.
+     */
+    public enum Fase {
+        IN_ATTESA,
+        AGGIORNAMENTO_CIRCOLAZIONE,
+        AGGIORNAMENTO_PASSAGGI,
+        INTERPOLAZIONE,
+        SALVATAGGIO,
+        COMPLETATA,
+        ANNULLATA,
+        FALLITA;
+        
+        /**
+         * True when the background work is over and no other stage will follow.
+         */
+        public boolean isFinale(){
+            return this == COMPLETATA || this == ANNULLATA || this == FALLITA;
+        }
+    }
+    
     private final TrenoBase tb;
     private RailGraph rete;
     private SeparationTimes pt;
@@ -34,6 +64,8 @@
     private Integer giornataFine;
     private InterfacciaOrario io;
     private ResourceBundle testi;
+    // Written by the background thread only, read from any thread.
+    private volatile Fase fase = Fase.IN_ATTESA;
     
     private BaseFrame parent;
     
@@ -75,7 +107,11 @@
         this(parent, tb, io, null, null, null);
     }
     
-    private void calcolaInterpolazioni() throws ErrorCodeException{
+    /**
+     * Returns true when the results were saved, false when a cancel stopped the calculation before
+     * saving. What the finished stages changed in memory is not undone.
+     */
+    private boolean calcolaInterpolazioni() throws ErrorCodeException{
         Set<Integer> giornate;
         // Example: a scenario lasting 7 days gives the days 0 to 6.
         if (giornataInizio == null || giornataFine == null) {
@@ -89,16 +125,32 @@
             localita = new HashSet<Integer>();
             localita.add(idLocalita);
         }
+        if(!iniziaFase(Fase.AGGIORNAMENTO_CIRCOLAZIONE, 0)){
+            return false;
+        }
         ct.updateCirculation(giornate, io.getGestoreTreni().getTreni(), localita);
+        if(!iniziaFase(Fase.AGGIORNAMENTO_PASSAGGI, 40)){
+            return false;
+        }
         ct.refreshPassageTimes();
+        if(!iniziaFase(Fase.INTERPOLAZIONE, 50)){
+            return false;
+        }
         //(ri)Calcola le interpolazioni 
         ct.interpolateStations(idLocalita);
+        // Last chance to cancel: from here on saving is carried through, so that it is never left
+        // half done.
+        if(!iniziaFase(Fase.SALVATAGGIO, 80)){
+            return false;
+        }
         // persistChanges runs only when there is no location filter; persistPending runs in both
         // cases, after it.
         if(localita==null){
             ct.persistChanges();
         }
         ct.persistPending();
+        setProgress(100);
+        return true;
         
     }
     
@@ -114,20 +166,56 @@
     }
 
     /**
+     * Enters a stage and publishes it with its progress percentage. Returns false, leaving stage
+     * and progress as they are, when the worker has been cancelled.
+     */
+    private boolean iniziaFase(Fase nuovaFase, int avanzamento){
+        if(isCancelled()){
+            return false;
+        }
+        setFase(nuovaFase);
+        setProgress(avanzamento);
+        return true;
+    }
+
+    private void setFase(Fase nuovaFase){
+        Fase vecchiaFase = fase;
+        fase = nuovaFase;
+        firePropertyChange(PROPRIETA_FASE, vecchiaFase, nuovaFase);
+    }
+
+    /**
+     * The stage reached so far. After a cancel the background work may still be finishing a stage;
+     * it is over once the stage is a final one.
+     */
+    public Fase getFase(){
+        return fase;
+    }
+
+    /**
      * Failures become an error dialog with the exception message appended, so the worker ends
-     * normally and returns null.
+     * normally and returns null; the outcome is given by getFase(). After a cancel, an exception
+     * raised before saving is not reported.
      */
     @Override
     protected Object doInBackground(){
         try{
-            calcolaInterpolazioni();
+            setFase(calcolaInterpolazioni() ? Fase.COMPLETATA : Fase.ANNULLATA);
         }catch (Exception ex){
+            // A failure while saving may leave incomplete data, so it is reported even after a
+            // cancel.
+            if(isCancelled() && fase != Fase.SALVATAGGIO){
+                setFase(Fase.ANNULLATA);
+                return null;
+            }
+            setFase(Fase.FALLITA);
             Dialogs.showMessageWithType(parent,
                 testi.getString("CircolatoViewer.calcoloInterpolazioniFallito")
                 + ex.getMessage(),//NOI18N
                 testi.getString("CircolatoViewer.errore"), Dialogs.ERROR_MESSAGE_TYPE);
         }
-        //Alla fine viene chiamato il metodo done
+        //Alla fine viene chiamato il metodo done; dopo un annullamento
+        //potrebbe essere gia' stato chiamato.
         return null;
     }
 
